The food list tests repeat the same long assertion shapes again and again. Every order check is written out as a full `assertEquals(Arrays.asList(...), TestState.names(foods()))`, each sort step is a click followed by that assertion, and the ad banner and sort arrow are fetched through chained `findViewById(...).getVisibility()` calls. In the sort test the expected names, which are what matter, get lost in that noise, and adding another column or category check means copying it again. The tests should read as intent: which column is tapped, and which names and visibilities should result. Every existing check must stay exactly as strict.

Today each test spells out the full mechanics of every check. The order checks, one in the first test and ten in the sort test, all have the same shape: build the expected list with `Arrays.asList`, read the rows with `TestState.names(foods())`, and compare them with `assertEquals`. In the sort test, each of those assertions also follows a `sortBy` call, so most of the method is the same two-line step repeated with different names. The ad banner test reads `findViewById(R.id.ads_container).getVisibility()` six times, on two different roots, and the sort test reads the arrow through a doubly chained `findViewById`.

The real content of these tests is small. It is the column tapped, the three names expected, and a visibility constant. That content is buried in the repeated code. When a maintainer checks that the second tap on `sort_carb` really is the reverse of the first, they have to pick the names out of two long lines. Adding another column means copying that scaffolding yet again.

I plan four small private helpers placed beside `foods()` and `sortBy`. The first, `assertFoods(String...)`, compares `Arrays.asList(names)` against `TestState.names(foods())`. That is exactly the comparison in every current line, so it checks the same thing and fails with the same expected-versus-actual message. The second, `assertSortedBy(int, String...)`, calls `sortBy(id)` and then `assertFoods`, keeping the existing order of click first and read second. The third, `adsVisibility(View)`, returns the banner's visibility under a given root. It takes the root as an argument because the ad test looks at two fragments, the list and the `SearchFragment`, and a helper tied to `list` would not cover both. An `arrowVisibility(int)` helper does the same job for the arrow inside a sort header. It stays on `list`, because the headers only exist there.

The code suggests another route: make the sort test table-driven, with an array of column ids and expected orders run through a loop. I am rejecting that. When one step fails, the stack trace would point at the loop rather than the line for that column, and the inline comments about the first tap on `sort_name` would have nowhere natural to go. Another tempting option is to make the helper tap twice and derive the second order by reversing the first. That would quietly swap an explicit expected value for a computed one, and the test exists to pin both orders down. So every expected order stays written out in full. Each old check becomes exactly one helper call with the same names in the same order.

Here are two concrete cases. Tapping `sort_prot` and then tapping it again is today written as four lines. They assert `[Potato, Carrot, Tomato]` and then `[Tomato, Carrot, Potato]`. Afterwards it is two calls, `assertSortedBy(R.id.sort_prot, "Potato", "Carrot", "Tomato")` and `assertSortedBy(R.id.sort_prot, "Tomato", "Carrot", "Potato")`, which make the same clicks and the same comparisons. In the ad test, the check after pause and resume still expects `View.GONE`. It just reads it through `adsVisibility(list)` instead of the inline chain. The search banner checks become `adsVisibility(search.getView())` and still expect `View.VISIBLE` and then `View.GONE`.

There are a few edge cases. `assertFoods()` with no arguments would assert an empty list, which is a sensible meaning, but no test passes that today. The order of side effects must not change. In particular, `tappingAFoodOpensItsDetails` keeps its bare `sortBy(R.id.sort_calories)`, because it asserts the opened food id rather than the order, and I leave that test alone. The `sortBy` doc comment still describes the click behaviour correctly, so it needs no change. `Arrays` is still used inside `assertFoods`, so the imports stay as they are.

The comments inside the sort test stay next to the steps they explain: the first tap on name reverses the order, a column that is not yet active takes an order on its first tap, and returning to name restores alphabetical order. They are still true of the shorter calls. The comments in the ad test stay as well, because the flow they describe does not change.

Nothing outside this test class changes. The setup, the public test method names, and every expected value stay the same, and no check is dropped or loosened. The arrow checks still require `View.VISIBLE` on `sort_name` and `View.INVISIBLE` on `sort_fat`. Once the tests are reshaped, the whole suite should pass exactly as it does now.

@@ -78,12 +78,33 @@
         list.findViewById(id).performClick();
     }
 
+    /** Asserts that the food list shows exactly these names, top to bottom. */
+    private void assertFoods(String... names) {
+        assertEquals(Arrays.asList(names), TestState.names(foods()));
+    }
+
+    /** Clicks a column header and asserts the order the list then shows. */
+    private void assertSortedBy(int id, String... names) {
+        sortBy(id);
+        assertFoods(names);
+    }
+
+    /** Visibility of the sort arrow inside the given column header. */
+    private int arrowVisibility(int column) {
+        return list.findViewById(column).findViewById(R.id.sort_arrow).getVisibility();
+    }
+
+    /** Visibility of the ad banner under the given fragment root. */
+    private static int adsVisibility(View root) {
+        return root.findViewById(R.id.ads_container).getVisibility();
+    }
+
     @Test
     public void listsTheTappedCategorySortedByName() {
         assertEquals(R.id.categoryFragment, activity.navController.getCurrentDestination().getId());
         assertEquals("Vegetables", activity.getSupportActionBar().getTitle().toString());
         assertEquals(2, SettingsManager.getInstance(activity).settings.currentCategoryID);
-        assertEquals(Arrays.asList("Carrot", "Potato", "Tomato"), TestState.names(foods()));
+        assertFoods("Carrot", "Potato", "Tomato");
 
         // Navigating up to the main screen resets currentCategoryID to 0.
         activity.onSupportNavigateUp();
@@ -95,32 +116,22 @@
     public void eachColumnSortsAndASecondTapReverses() {
         // Name is already the active column, in alphabetical order, when the list opens, so this
         // first tap on it reverses the order.
-        sortBy(R.id.sort_name);
-        assertEquals(Arrays.asList("Tomato", "Potato", "Carrot"), TestState.names(foods()));
+        assertSortedBy(R.id.sort_name, "Tomato", "Potato", "Carrot");
         // A column that is not yet active takes an order on its first tap, and the second tap on
         // the same column gives the exact reverse.
-        sortBy(R.id.sort_prot);
-        assertEquals(Arrays.asList("Potato", "Carrot", "Tomato"), TestState.names(foods()));
-        sortBy(R.id.sort_prot);
-        assertEquals(Arrays.asList("Tomato", "Carrot", "Potato"), TestState.names(foods()));
-        sortBy(R.id.sort_fat);
-        assertEquals(Arrays.asList("Potato", "Tomato", "Carrot"), TestState.names(foods()));
-        sortBy(R.id.sort_fat);
-        assertEquals(Arrays.asList("Carrot", "Tomato", "Potato"), TestState.names(foods()));
-        sortBy(R.id.sort_carb);
-        assertEquals(Arrays.asList("Potato", "Carrot", "Tomato"), TestState.names(foods()));
-        sortBy(R.id.sort_carb);
-        assertEquals(Arrays.asList("Tomato", "Carrot", "Potato"), TestState.names(foods()));
-        sortBy(R.id.sort_calories);
-        assertEquals(Arrays.asList("Potato", "Carrot", "Tomato"), TestState.names(foods()));
-        sortBy(R.id.sort_calories);
-        assertEquals(Arrays.asList("Tomato", "Carrot", "Potato"), TestState.names(foods()));
+        assertSortedBy(R.id.sort_prot, "Potato", "Carrot", "Tomato");
+        assertSortedBy(R.id.sort_prot, "Tomato", "Carrot", "Potato");
+        assertSortedBy(R.id.sort_fat, "Potato", "Tomato", "Carrot");
+        assertSortedBy(R.id.sort_fat, "Carrot", "Tomato", "Potato");
+        assertSortedBy(R.id.sort_carb, "Potato", "Carrot", "Tomato");
+        assertSortedBy(R.id.sort_carb, "Tomato", "Carrot", "Potato");
+        assertSortedBy(R.id.sort_calories, "Potato", "Carrot", "Tomato");
+        assertSortedBy(R.id.sort_calories, "Tomato", "Carrot", "Potato");
         // Returning to name restores alphabetical order, and only the active column shows its
         // arrow.
-        sortBy(R.id.sort_name);
-        assertEquals(Arrays.asList("Carrot", "Potato", "Tomato"), TestState.names(foods()));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.sort_name).findViewById(R.id.sort_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.sort_fat).findViewById(R.id.sort_arrow).getVisibility());
+        assertSortedBy(R.id.sort_name, "Carrot", "Potato", "Tomato");
+        assertEquals(View.VISIBLE, arrowVisibility(R.id.sort_name));
+        assertEquals(View.INVISIBLE, arrowVisibility(R.id.sort_fat));
     }
 
     @Test
@@ -138,32 +149,32 @@
 
     @Test
     public void hideAdsHidesTheBannerAndItStaysHidden() {
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ads_container).getVisibility());
+        assertEquals(View.VISIBLE, adsVisibility(list));
         // Submitting a query puts SearchFragment into fragment_container over the list, and that
         // fragment has its own banner.
         activity.onQueryTextSubmit("tomato");
         TestState.idle();
         SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotNull(search);
-        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.ads_container).getVisibility());
+        assertEquals(View.VISIBLE, adsVisibility(search.getView()));
 
         // Hide ads from the options menu hides the banner of the fragment on screen at once,
         // without a relaunch.
         shadowOf(activity).clickMenuItem(R.id.action_hide_ads);
-        assertEquals(View.GONE, search.getView().findViewById(R.id.ads_container).getVisibility());
+        assertEquals(View.GONE, adsVisibility(search.getView()));
 
         // Closing the search returns to the list it was opened on; Hide ads there hides its banner at once.
         TestState.collapseSearch(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(R.id.categoryFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ads_container).getVisibility());
+        assertEquals(View.VISIBLE, adsVisibility(list));
         shadowOf(activity).clickMenuItem(R.id.action_hide_ads);
-        assertEquals(View.GONE, list.findViewById(R.id.ads_container).getVisibility());
+        assertEquals(View.GONE, adsVisibility(list));
 
         // The banner is still GONE after pause and resume, so the hidden state is kept rather than
         // set back on resume.
         controller.pause().resume();
         TestState.idle();
-        assertEquals(View.GONE, list.findViewById(R.id.ads_container).getVisibility());
+        assertEquals(View.GONE, adsVisibility(list));
     }
 }
